If starting the runtime permission request throws during startup, the task has already promised to wait for a result that will never come. Neither callback runs, so the welcome flow can stall. A failed request should be logged and startup should carry on, as it does when no request is needed.

In run, once the skip conditions are passed, canDelayTask is set to true and mPermissionHelper is built. Then mPermissionHelper.requestPermissions() is called with no protection. Apart from the PermissionInGame early returns, only the two PermissionInterface callbacks call notifyWaitFinish. If requestPermissions throws, for example because the activity is in a bad state, the exception leaves run and the task is already marked as waiting. Neither callback has been triggered, so nothing will release the dispatcher. The static helper also stays non-null, which contradicts the promise that getPermissionHelper returns something only while a request is pending.

I want to catch the failure around the request call itself rather than around the whole helper construction. Wrapping the construction would mean re-indenting the large anonymous class for little gain. The request is also the step that actually talks to the platform. On failure I log with DBTLogger.LogE and print the stack trace, in the same style as the existing parse-error handling. I then clear mPermissionHelper, set canDelayTask back to false, call notifyWaitFinish and return. This mirrors the PermissionInGame path, which calls notifyWaitFinish and returns while canDelayTask is false. Returning early also means the helper is not handed to WelcomeTaskAdapter after a failed request, which keeps that registration tied to requests that were really issued.

One edge case: a callback might fire synchronously inside requestPermissions before it throws. In that case notifyWaitFinish would run twice and the helper would already be null. Clearing the helper again is harmless, and a repeated notify is probably tolerated by the dispatcher, but that still has to be checked. The field comment on canDelayTask needs to say that it drops back to false when issuing fails. The comment before the adapter registration should say it happens only after a successful request.

Under the present lines, when requestPermissions throws, canDelayTask is true and the exception propagates out of run. The helper stays set and the wait is never released. Under the new lines, the same throw produces an error log, mPermissionHelper is null, waitForNotifyFinish returns false, and notifyWaitFinish has been called, so the countdown proceeds. A normal request behaves exactly as before. A test should make requestPermissions throw and assert that getPermissionHelper returns null and the task is no longer waiting.

@@ -45,8 +45,8 @@
     private static PermissionHelper mPermissionHelper;
     private static final int REQUEST_CODE = 1000;
     /**
-     * Becomes true only just before a request is issued, so the dispatcher waits only when a
-     * result callback will call notifyWaitFinish.
+     * Becomes true only just before a request is issued, and falls back to false if issuing it
+     * throws, so the dispatcher waits only when a result callback will call notifyWaitFinish.
      */
     private boolean canDelayTask = false;
 
@@ -178,8 +178,19 @@
                 }
             }
         });
-        mPermissionHelper.requestPermissions();
-        // Registered only after requestPermissions has been called.
+        try {
+            mPermissionHelper.requestPermissions();
+        } catch (Exception e) {
+            // A request that fails to start never reaches either callback, so release the
+            // dispatcher here instead of leaving it waiting.
+            DBTLogger.LogE(TAG, "申请权限异常，直接进入倒计时：" + e.getMessage());
+            e.printStackTrace();
+            mPermissionHelper = null;
+            canDelayTask = false;
+            notifyWaitFinish();
+            return;
+        }
+        // Registered only after requestPermissions has been issued successfully.
         WelcomeTaskAdapter.getInstance().setPermissionHelper(mPermissionHelper);
     }
 
